The verse list always shows a translation line under every verse. Readers who only want the original text cannot hide it, so the list stays twice as tall and harder to scan. The screen that shows a sura should be able to switch translations off and on while the list is open. The rows should then show only the verse text, including the opening basmala row. By default nothing should change: existing screens keep showing translations exactly as they do now. The switch is called as setShowTranslation(boolean) on the adapter.

Today getView builds every row from two parallel lists. Index 0 holds the verse and index 1 holds the translation. There are only two cases. If the verse equals the fixed basmala string, both texts are set as plain text. Otherwise the verse is wrapped in HTML, and the translation is hidden only when its entry is the literal "0". Nothing else decides whether holder.trans is visible. No field or method lets a caller ask for a verse-only list, so a translation appears under every row whose translation is not "0".

The need belongs to this adapter's own job. It lays out a verse and its translation, and whether the second part appears is a layout decision. I want a single boolean on the adapter that defaults to true, so that the existing call from the sura screen behaves the same. I also want a public setter that changes it and calls notifyDataSetChanged(), so the open list redraws at once. A matching getter lets the screen read the current state back, for example to label a menu item.

I considered a constructor parameter, which is what the existing constructor style suggests. But that would only fix the choice when the adapter is built. Switching would then mean creating a new adapter and losing the scroll position. It would also mean another constructor signature next to the one the screen already uses. The unused Font parameter shows what happens when an argument is accepted and then ignored, and I do not want another one. A setter keeps the one existing constructor untouched.

For placement, I apply the flag once, after the basmala and non-basmala branches and just before the text sizes are set. Then both branches are covered by one statement, and the basmala row loses its translation too. Putting the check inside each branch would duplicate it, and the basmala branch could easily be missed. When the flag is false the row sets holder.trans to View.GONE. When it is true I do nothing extra, so the existing "0" rule still hides empty translations.

I do not need to restore View.VISIBLE explicitly. Every call to getView inflates a fresh verse_item view instead of reusing convertV. So a row that was hidden on one pass is a new view on the next pass, and it probably starts visible from the layout, just as today. If view recycling is ever added, the reset would become necessary, and I note that in a comment so it is not forgotten.

The remaining flow stays as it is. getCount still follows verses.get(1).size(), and the translation text is still assigned in the basmala branch, and in the other branch unless it is "0". The try around the "0" check still runs even when translations are hidden. Its outcome no longer matters then, but leaving it alone keeps the current exception behaviour unchanged. Text sizes are still applied to both views, which is harmless for a view that is gone. The class comment says each row has its translation below it, so I amend it to mention the switch.

Two examples. A row with verse "A" and translation "B": under the present lines, and under the new lines with the default flag, the row shows "A" wrapped in HTML with "B" below at size + 13. After setShowTranslation(false) the same row shows only "A", because holder.trans is gone. The basmala row with some translation text shows that text today and keeps doing so by default. With the flag off it shows only the basmala. A non-basmala row whose translation is "0" is hidden in every state.

A test should build the adapter with a basmala row, an ordinary row and a "0" row. It should check that with the default flag the first two translation views are visible and the third is gone. After setShowTranslation(false), all three should be gone. After setShowTranslation(true), the first two should be visible again. It should also check that isShowTranslation reports each state and that getCount does not change.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one verse per row with its translation below; the text size offset comes from the
- * constructor, and the Font argument is ignored.
+ * Shows one verse per row with its translation below, unless translations are switched off with
+ * setShowTranslation(false); the text size offset comes from the constructor, and the Font
+ * argument is ignored.
  */
 public class SuraAdapter extends BaseAdapter {
 
@@ -26,6 +27,9 @@
     ArrayList<ArrayList<String>> verses;
 
     int size = 0;
+
+    // whether the translation line is shown under each verse; true keeps the default layout
+    boolean showTranslation = true;
     Context context;
  /*
          * this constructor get an array as function parameter and set it to class
@@ -127,12 +131,38 @@
 
 
         }
+        // hide the translation on every row, basmala included, when translations are switched off.
+        // Rows are inflated fresh each time, so no reset to VISIBLE is needed while convertV is not
+        // reused.
+        if (!showTranslation) {
+            holder.trans.setVisibility(View.GONE);
+        }
         // change the size of showing text
         holder.verse.setTextSize(size + 20);
 
         // Equivalent to size + 13, keeping the translation seven units smaller than the verse.
         holder.trans.setTextSize((size - 2) + 15);
         return convertV;
+    }
+
+    /**
+     * show or hide the translation line under every verse and redraw the list
+     *
+     * @param show true to show translations, false to show only the verses
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when translations are shown under the verses
+     */
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
 
